Full time slots are not handled in the time picker list. When an activity's booked users reach or pass its maximum, the row still reads "0/5 spots left" (or even a negative count), looks like every other row, and can still be tapped or ticked in multi-select mode. The plural also follows the maximum, so one open spot out of five reads "1/5 spots left". Full activities should clearly read as full, look unavailable and not be pickable. The spot line should use the right plural for the number of spots actually left.

Today every activity row is built the same way in getView. The subtitle comes from one branch: when getMaxUsers() is positive it formats "%s/%s spot%s left" with getMaxUsers() - getBookedUsers() as the first value, the maximum as the second, and an "s" unless the maximum equals 1. Otherwise it writes "Requested by you". Nothing looks at whether any spots are left, and the adapter never overrides isEnabled, so the list treats every row, including a fully booked one, as clickable.

That gives three concrete faults. With a maximum of 5 and 5 booked, the row says "0/5 spots left" and still shows the chevron or a checkbox that can be ticked. If bookings ever exceed the maximum, say 4 booked against 3, the subtraction goes negative and the row says "-1/3 spots left". And because the plural test reads the maximum, 4 booked against 5 gives "1/5 spots left", which is wrong English. The old comment even spells this out as the current rule, so the comment has to change along with the text.

I want a single definition of "full" that both the drawing code and the list's enabled state use, so they cannot disagree. I add two private helpers next to getActivity. getSpotsLeft returns the maximum minus the booked count, clamped at 0 with Math.max so an overbooked activity never produces a negative number. isFull is true only when the maximum is positive and getSpotsLeft is 0. A maximum of zero or less already means "Requested by you" in this file, and such a request must never count as full, so the positive-maximum test sits inside isFull rather than being left to each caller.

I let getSpotsLeft return long. The subtraction is probably of two ints, in which case Math.max picks the int overload and the result widens quietly on return. If the getters happen to be long, the long overload is picked and it still compiles. The value only feeds %s and equality checks, so the wider type costs nothing.

For clickability, the platform way is to override isEnabled(int) on the adapter. ListView consults it for both click dispatch and the pressed state, so a full row simply stops reacting. The request row always stays enabled. An activity row is enabled unless isFull says otherwise. When any row can be disabled, areAllItemsEnabled must return false, or ListView may skip asking isEnabled and draw dividers as if everything were enabled. I have it loop over the activities and return true only if none is full. That keeps today's behaviour exactly for a list with no full activities.

I considered hiding full activities altogether by filtering them out of the list. That would shift positions, though. The caller passes bookableActivities in, and it probably maps clicked positions straight back into that same list through getActivity. Filtering would break that mapping and would also hide useful information: the user should see that the slot exists and is taken. So full rows stay in place, keep their positions, and getCount and getItemViewType are untouched.

Visually, a full row gets its whole rowView dimmed to a fixed alpha, kept in a new private constant, FULL_ROW_ALPHA, of 0.4. Every other activity row gets an alpha of 1. Since each getView call inflates a fresh row, setting the alpha on every activity row is not strictly needed for the open ones. I still set both values explicitly, so nothing depends on how the row was obtained. The request row does not go through that branch and keeps the layout's default.

In multi-select mode, the checkbox for a full row always shows the default box with the light gray tint, even if the activity's getIsSelected() happens to be true. The condition becomes getIsSelected() && !full. I deliberately do not clear the selection flag itself. The adapter reads that state but does not own it. Since disabled rows cannot be clicked, the caller cannot toggle a full activity through this list any more. A flag that was already true when the data arrived is an edge case the caller probably does not produce, but the caller's handling should still be checked.

In single-select mode, the chevron on a full row becomes INVISIBLE rather than GONE. The chevron is the "tap to continue" cue, so it should not appear on a row that cannot be tapped. INVISIBLE keeps its space so the title and subtitle stay aligned with the neighbouring rows, the same reasoning the request branch already uses for the checkbox in multi-select mode. The drawable and tint are still applied as before, which is harmless.

The subtitle keeps its outer split on getMaxUsers() > 0 so the "Requested by you" case is unchanged. Inside it, a full activity now gets the fixed text "Full". An open one gets the same "%s/%s spot%s left" format with getSpotsLeft as the first value, and the plural now keys on that count: no "s" only when exactly one spot is left. I rewrite the comment above it to describe the new rule with examples, so it no longer claims the plural follows the maximum.

Worked through with values, a maximum of 5 with 3 booked gives 2 spots left, so it still reads "2/5 spots left", enabled and not dimmed, just as before. A maximum of 5 with 4 booked used to read "1/5 spots left" and now reads "1/5 spot left". A maximum of 1 with 0 booked reads "1/1 spot left" both before and after. A maximum of 5 with 5 booked used to read "0/5 spots left" and be clickable. It now reads "Full", is dimmed, shows an invisible chevron or an unticked box, and isEnabled returns false. A maximum of 3 with 4 booked used to read "-1/3 spots left" and now behaves exactly like the 5-of-5 case. A maximum of 0 still reads "Requested by you" and stays enabled.

Callers notice three things: isEnabled and areAllItemsEnabled now report full rows as disabled, so item clicks no longer arrive for them; the subtitle text differs for full and for single-spot-left activities; and full rows render dimmed. The constructor, getCount, the view types, getItem and getActivity are unchanged. The construction with R.layout.time_row, the activity list and the multiSelect flag keeps working as it does today. The header comment at the top of the class gains a sentence about full rows being dimmed, labelled "Full" and disabled, so it still describes what the adapter shows.

A test should pin down isEnabled for the request position and for full, overbooked, open and zero-maximum activities. It should check areAllItemsEnabled for a list with and without a full activity, and the subtitle text for the cases worked through above. It should also confirm that a selected full activity in multi-select mode renders the default box and that the request row's enabled state never changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the given activities, each with its formatted start time and a line of remaining spots,
  * followed by one extra "Request a new time" row at the end. Rows come in two view types, and the
- * request row is the last position. In multi-select mode rows show a checkbox tinted by the
- * activity's selection state, otherwise a chevron. Each call inflates a new row and stores its
- * views in fields that later calls overwrite.
+ * request row is the last position. An activity with a positive maximum and no spots left is
+ * shown dimmed with a "Full" line and is disabled, so it cannot be picked or selected. In
+ * multi-select mode rows show a checkbox tinted by the activity's selection state, otherwise a
+ * chevron. Each call inflates a new row and stores its views in fields that later calls overwrite.
  */
 package com.veldaria.vint.adapters;
 
@@ -28,6 +29,11 @@
     private final int TYPE_SIMPLE = 0;
     private final int TYPE_REQUEST = 1;
 
+    /**
+     * Alpha applied to the row of a full activity so it reads as unavailable.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
     private final ArrayList<Activity> activities;
     private final int rowCellId;
 
@@ -68,6 +74,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a full activity is disabled, so this is true as long as none of them is full.
+        for (Activity activity : activities) {
+            if (isFull(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The request row is always clickable; an activity row only while it has spots left.
+        if (getItemViewType(i) == TYPE_REQUEST) {
+            return true;
+        }
+        return !isFull(activities.get(i));
+    }
+
+    @Override
     public Object getItem(int i) {
         return getActivity(i);
     }
@@ -75,6 +101,22 @@
     public Activity getActivity(int index) {
         // The last position has no activity, so the index must stay below activities.size().
         return activities.get(index);
+    }
+
+    /**
+     * Spots still open for an activity, never below 0 even when more users are booked than the
+     * maximum allows.
+     */
+    private long getSpotsLeft(Activity activity) {
+        return Math.max(activity.getMaxUsers() - activity.getBookedUsers(), 0);
+    }
+
+    /**
+     * An activity is full only when it has a positive maximum and no spots left. A maximum of
+     * zero or less marks a request, which is never full.
+     */
+    private boolean isFull(Activity activity) {
+        return activity.getMaxUsers() > 0 && getSpotsLeft(activity) == 0;
     }
 
     @Override
@@ -109,12 +151,17 @@
         } else {
             // The field is set here, but its value is read only within this call.
             currentActivity = activities.get(i);
+            boolean full = isFull(currentActivity);
+
+            // Dim full rows so they read as unavailable next to the open ones.
+            rowView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
 
             if (multiSelect) {
                 checkbox.setVisibility(View.VISIBLE);
                 chevron.setVisibility(View.GONE);
 
-                if (currentActivity.getIsSelected()) {
+                // A full activity always shows the empty box, since it cannot be selected.
+                if (currentActivity.getIsSelected() && !full) {
                     checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.select_box_selected));
                     checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.vintGreenColor), PorterDuff.Mode.SRC_ATOP);
                 } else {
@@ -123,7 +170,8 @@
                 }
             } else {
                 checkbox.setVisibility(View.GONE);
-                chevron.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the chevron's space so full rows stay aligned with open ones.
+                chevron.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
 
                 chevron.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_right));
                 chevron.getDrawable().setColorFilter(context.getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
@@ -135,13 +183,19 @@
             // Set the subtitle
             subtitle.setVisibility(View.VISIBLE);
             // A positive maximum gives a spots line: a maximum of 5 with 3 booked shows "2/5 spots
-            // left", and a maximum of 1 with 0 booked shows "1/1 spot left", because the plural
-            // follows the maximum rather than the number left.
+            // left", and a maximum of 5 with 4 booked shows "1/5 spot left", because the plural
+            // follows the number left. No spots left, or more booked than the maximum, shows
+            // "Full" instead.
             if (currentActivity.getMaxUsers() > 0) {
-                subtitle.setText(String.format("%s/%s spot%s left",
-                        currentActivity.getMaxUsers() - currentActivity.getBookedUsers(),
-                        currentActivity.getMaxUsers(),
-                        (currentActivity.getMaxUsers() == 1) ? "" : "s"));
+                long spotsLeft = getSpotsLeft(currentActivity);
+                if (full) {
+                    subtitle.setText("Full");
+                } else {
+                    subtitle.setText(String.format("%s/%s spot%s left",
+                            spotsLeft,
+                            currentActivity.getMaxUsers(),
+                            (spotsLeft == 1) ? "" : "s"));
+                }
             } else {
                 // A maximum of zero or less shows this fixed label instead of a spot count.
                 subtitle.setText("Requested by you");
